Deleting an element from the preview always gives up the lock on the node it worked on, even when the current session already held that lock. If an editor has a page open and locked and deletes one of its sections, the page is unlocked afterwards. The same happens when deleting an element the session had locked before. The editor loses a lock they never meant to give away, and another user can take the page.

Deletion should leave an existing lock of the current session in place. It should release only a lock it took itself. Results and error handling stay as they are.

The shared routine behind both delete paths is the four-argument removeElement. It calls lockable.setLock(true) and runs the removal supplier. In its finally block it checks lockable.isLocked() and, if that is true, calls setLock(false). For a section, lockable is the parent page, because removeSection passes the page together with a supplier that deletes the section and saves the page. For any other element, lockable is the element itself.

The finally block cannot tell who set the lock. isLocked() probably reports whether the current session holds the lock, and the finally block already relies on that meaning. So it returns true both when this action just locked the node and when the session had locked it earlier. In the earlier case, setLock(true) is presumably a no-op for a lock the session already holds, and the removal runs. Then the finally block unlocks a node whose lock belonged to someone else's workflow in the same session.

The clearest case is a section. Say the page is already locked because the editor is working on it. Today the sequence is: isLocked is true, setLock(true) changes nothing, the section is deleted, the page is saved, the finally block sees isLocked true and calls setLock(false). The method returns true and the page is now unlocked. With the new behaviour, the action notices the existing lock and does not lock again. It deletes the section and saves the page. In the finally block it skips the unlock because it never acquired the lock. It still returns true, and the page stays locked for the editor.

If the page is not locked beforehand, nothing changes. The action locks it, removes the section, saves, and unlocks, with the same result as before.

I want to record whether this action set the lock, and release only in that case. I will move the locking into a small helper that checks isLocked() first. If the lock is already held, the helper logs an info line naming the node and returns false. Otherwise it calls setLock(true) and returns true. The caller keeps that answer in a local flag, and the finally block's condition becomes "acquired here and still locked". I keep the isLocked() check in the finally block so that a lock that vanished during the removal is not released twice.

I considered reading isLocked() once at the top and comparing it in the finally block. That spreads the decision across the method. The helper keeps the check and the setLock(true) together and lets the existing try block handle the exceptions. The helper declares LockException and ElementDeletedException, which are exactly what setLock already raised there. So the catch blocks keep working unchanged. A LockException while locking still logs, optionally shows DELETE_ERROR_NODE_UNLOCKABLE, and yields false. An ElementDeletedException still counts as success.

A per-call option to choose between keeping and releasing a pre-existing lock is another route. But no caller has a reason to take the user's lock away. Both public entry points, perform and requestConfirmation, would pass the same value. A flag would only widen the signatures for no benefit, so the behaviour is simply fixed.

Now the edge cases. If setLock(true) throws, the flag is still false, so no unlock is attempted. Before, the finally block checked isLocked(), which after a failed lock is presumably false anyway, so the outcome is the same. If the node is already deleted when we try to lock it, the flag stays false and the result is still success. If the node was locked beforehand and the removal fails, the supplier returns false, the lock stays with the session, and the result is false. Before, the lock was dropped on that path too, which was just as wrong. If we acquired the lock and the unlock then fails, the result is still overridden with false, exactly as the Javadoc says.

For a non-section element that was locked beforehand and is deleted successfully, there is nothing left to unlock in any meaningful sense. Skipping setLock(false) on a deleted node also avoids a pointless call that might raise ElementDeletedException and turn a successful deletion into false. Today that could probably happen: the finally block calls setLock(false) whenever isLocked() still answers true for the deleted element. I do not rely on this, but it is a welcome side effect.

Several comments have to change to stay true. The header comment says the shared routine releases the lock in a finally block. It will say that only a lock set by the routine is released and that an existing lock of the session is kept. The Javadoc of the four-argument removeElement gets the same clarification. The comment in removeSection about the lock target being the page will add that an existing page lock survives the deletion. The inline comments at the lock and unlock points will also change. The supplier comment in removeSection, "Runs while the page is already locked", stays correct, since the page is locked in both cases.

Nothing visible to callers changes except the lock state afterwards. The return values for every path stay the same. Two TppApi entry points call DeleteAction.perform and a third calls DeleteAction.requestConfirmation. All three keep compiling and keep getting a boolean with the same meaning. The new info log line is the only extra output, and it appears only when a lock was already present.

A test should use a mocked IDProvider or Page whose isLocked() returns true before the call. For a section it should also provide a page. It should check that setLock(true) is not called, that setLock(false) is never called, and that the result is true after a successful removal. A second case, starting unlocked, should check that setLock(true) and setLock(false) are each called once. A third case should make setLock(true) throw LockException and verify that the result is false and no unlock happens.

@@ -3,7 +3,8 @@
  * dialog, and returns whether the deletion succeeded. Elements that other elements still reference
  * are refused. A section is removed by locking its page, deleting the section and saving the page,
  * while any other element is locked and deleted itself. Both cases share one lock, remove and
- * unlock routine that releases the lock in a finally block. Error dialogs appear only on the
+ * unlock routine. It releases in a finally block only a lock that it set itself, so a lock the
+ * current session already held before the deletion is kept. Error dialogs appear only on the
  * confirmation path, and the plain perform path only logs.
  */
 package com.galbevo.tpp.api.action;
@@ -112,7 +113,8 @@
             }
             return true;
         };
-        // The lock target here is the page, not the section.
+        // The lock target here is the page, not the section. If the current session already holds
+        // the page lock (e.g. while editing the page), that lock survives the deletion.
         return removeElement(context, showErrorMessages, page, pageAwareRemoval);
     }
 
@@ -133,15 +135,18 @@
     }
 
     /**
-     * Sets the lock, runs the removal and always tries to unlock. A LockException from locking
-     * yields false. An ElementDeletedException counts as success, because the node is already
-     * gone. A failed unlock overrides the result with false, even after a successful removal.
+     * Sets the lock unless the current session already holds it, runs the removal and afterwards
+     * releases only a lock that was set here. A lock that existed before the deletion stays in
+     * place. A LockException from locking yields false. An ElementDeletedException counts as
+     * success, because the node is already gone. A failed unlock overrides the result with false,
+     * even after a successful removal.
      */
     private static boolean removeElement(final BaseContext context, final boolean showErrorMessages, final IDProvider lockable, final Supplier<Boolean> removal) {
         boolean success = false;
+        boolean lockAcquired = false;
         try {
-            // Lock the element (the parent page for sections) before deleting
-            lockable.setLock(true);
+            // Lock the element (the parent page for sections) before deleting, unless it is already locked
+            lockAcquired = acquireLock(context, lockable);
             success = removal.get();
         } catch (LockException e) {
             TppLogger.logWarning(context, "Cannot lock node! " + logInfo(lockable) + " - " + e.getMessage());
@@ -154,8 +159,8 @@
             success = true;
 
         } finally {
-            // Release lock
-            if (lockable.isLocked()) {
+            // Release only a lock that was set by this action
+            if (lockAcquired && lockable.isLocked()) {
                 try {
                     lockable.setLock(false);
                 } catch (LockException | ElementDeletedException e) {
@@ -167,6 +172,21 @@
         return success;
     }
 
+    /**
+     * Locks the given node unless the current session already holds its lock.
+     * @param context context with access to FS-Core
+     * @param lockable node to lock
+     * @return true if the lock was set here and therefore has to be released again afterwards
+     */
+    private static boolean acquireLock(final BaseContext context, final IDProvider lockable) throws LockException, ElementDeletedException {
+        if (lockable.isLocked()) {
+            TppLogger.logInfo(context, "Node is already locked, keeping the existing lock! " + logInfo(lockable));
+            return false;
+        }
+        lockable.setLock(true);
+        return true;
+    }
+
     @NotNull
     private static String logInfo(final IDProvider element) {
         // Only the project and element id are logged, which is enough to find the node again.
